The build spec drop-down always lists at most 20 specs directly, with 9 before the active one and 10 after it, before it falls back to a "More" entry. These numbers are fixed inside the menu-building code. Workspaces with many build specs can get a menu taller than the screen, and a product that wants a shorter or longer list has no way to change it. The owner of the shared action should be able to set how many specs appear directly. The default must stay at 20 so that today's menus look exactly the same.

Today `addEntries` sets up the window of spec entries from two local constants, `before = 9` and `after = 10`. The cut-off is `before+1+after`, which is 20. If there are more specs than that, `addMore` is set. The code then looks for the active spec and moves the window so it sits around that spec, or pins the window to the last entries when the spec is near the end. The list is followed by a separator and a `WRBuildSpecListAction` labelled "More". With 20 specs or fewer, every spec is shown and there is no "More" entry. Nothing outside the method can reach those two numbers, so the only way to change the menu height is to change the code.

The action is one shared instance. `WRBuildActionManager` holds it, and both the menu contribution factory and the toolbar contribution factory get it from there. That makes a single setting on the instance a natural place for the limit, because whoever configures the shared action configures both places at once. I will add a private field that starts at a public default constant of 20, plus a getter and a setter. The setter treats values below 1 as 1, so the window always holds at least the active spec. A new value takes effect the next time the menu opens, because `getMenu` already disposes `fMenu` and rebuilds it on every opening.

One option would be to pass the limit into `addEntries` as an extra parameter. However, `setMenu` is the only caller, and the method is protected with a fixed signature that subclasses may override, so I keep the signature as it is and read the field instead. Another option would be to expose `before` and `after` as two separate settings. That lets callers pick combinations that make little sense, and in practice people think of "how many entries", not "how many above". So I take one number and split it inside the method: `before = (window-1)/2` and `after = window-1-before`. When the limit is even, the extra place goes after the active spec, as it does today.

With the default of 20, `before` is 19/2 = 9 and `after` is 20-1-9 = 10. These are exactly the old constants, so the cut-off, the offsets and the presence of "More" do not change for any input. For example, with 30 specs and the active one at index 15, the window is still start 6, end 26. With a limit of 10 and the same input, `before` is 4 and `after` is 5. Since 15 is not greater than 30-5-1 = 24 but is greater than 4, the window runs from 11 to 21, so ten entries with the active spec fifth, followed by "More".

The edge cases come from how the existing branches handle small windows. With a limit of 1, both `before` and `after` are 0. Any list with two or more specs gets "More". The first branch, `i > specs.length-1`, never fires, and the second gives `startOffset = i`, `endOffset = i+1`, so only the active spec is shown. With a limit of 2, an active spec at the last index hits the pinning branch and gives the final two entries. A very large limit, even `Integer.MAX_VALUE`, makes `before+1+after` equal the limit without overflow. The length check is then false, so every spec is shown. If the active spec is not found, the window stays at the first `before+1+after` entries, as it does now.

Some comments become wrong and need fixing. The javadoc of `addEntries` says "at most 20 specs", the worked example assumes 20, the pinning comment says "the last 20 entries", and the else branch says "20 specs or fewer". I will reword each one in terms of the limit and keep the default-20 example labelled as such. The field also gets a doc comment next to `fMenu`.

Nothing else moves. `updateSelection`, `setMenu`, `run` and the debug rule do not depend on the window size. The debug toggle is still appended after the spec entries and after "More". The names used by callers, `getWRBuildSpecDropDownAction` and the constructor, stay the same, so the two factories compile and behave as they do today until someone sets a limit.

A test should pin down a few things. With the default, 30 specs and the active spec at index 15, the menu should list entries 6 through 25 and a "More" item. With a limit of 10, it should list 11 through 20. With a limit of 0, the getter should report 1 and only the active spec should be listed. With 5 specs and a limit of 5, there should be no "More" entry.

@@ -46,6 +46,17 @@
     */
    private Menu fMenu = null;
 
+   /**
+    * Default for the largest number of build specs listed directly in the drop-down.
+    */
+   public static final int DEFAULT_MAX_VISIBLE_SPECS = 20;
+
+   /**
+    * The largest number of build specs listed directly in the drop-down; with more specs a "More"
+    * entry opens the full dialog.
+    */
+   private int fMaxVisibleSpecs = DEFAULT_MAX_VISIBLE_SPECS;
+
    public WRBuildSpecDropDownAction()
    {
       super(Messages.WRBuildActions_Select_active_Build_Spec);
@@ -66,6 +77,23 @@
          fMenu.dispose();
          fMenu = null;
       }
+   }
+
+   /**
+    * Returns the largest number of build specs listed directly in the drop-down.
+    */
+   public int getMaxVisibleSpecs()
+   {
+      return fMaxVisibleSpecs;
+   }
+
+   /**
+    * Sets the largest number of build specs listed directly in the drop-down; values below 1 are
+    * treated as 1. The new value is used the next time the menu is built.
+    */
+   public void setMaxVisibleSpecs(int maxVisibleSpecs)
+   {
+      fMaxVisibleSpecs = Math.max(1, maxVisibleSpecs);
    }
 
 
@@ -293,19 +321,22 @@
    }
 
    /**
-    * Shows at most 20 specs as check items (9 before the active one, the active one, 10 after),
-    * with only the active spec checked. When there are more than 20, a "More" entry opens the full
-    * dialog, and the debug toggle is appended last when addDebug is set.
+    * Shows at most getMaxVisibleSpecs() specs as check items (with the default of 20: 9 before the
+    * active one, the active one, 10 after), with only the active spec checked. When there are more,
+    * a "More" entry opens the full dialog, and the debug toggle is appended last when addDebug is set.
     */
    protected void addEntries(Menu menu, IProject project, IWRBuild build, String[] specs, String activeSpec,boolean addDebug)
    {
-      int before = 9;
-      int after = 10;
+      // The window is split around the active spec; for an even limit the entries after it get
+      // the extra place.
+      int window = fMaxVisibleSpecs;
+      int before = (window-1)/2;
+      int after = window-1-before;
       int startOffset = 0;
       int endOffset = before+1+after;
 
       boolean addMore = false;
-      // Example with 30 specs: active at index 15 gives start 6 and end 26; active at index 5 hits
+      // Example with the default limit of 20 and 30 specs: active at index 15 gives start 6 and end 26; active at index 5 hits
       // neither branch, so the first 20 are shown; if the active spec is not found, the first 20
       // are shown as well.
       if(specs.length > (before+1+after))
@@ -315,8 +346,8 @@
          {
             if(specs[i].equals(activeSpec))
             {
-               // Near the end the window is pinned to the last 20 entries. With 30 specs and the
-               // active one at index 25, 25 > 19, so the window is 10 to 29.
+               // Near the end the window is pinned to the last entries. With the default limit, 30
+               // specs and the active one at index 25, 25 > 19, so the window is 10 to 29.
                if(i > (specs.length-after-1))
                {
                   startOffset = specs.length-before-1-after;
@@ -334,7 +365,7 @@
       }
       else
       {
-         // With 20 specs or fewer, all are shown and no "More" entry is added.
+         // With no more specs than the limit, all are shown and no "More" entry is added.
          endOffset = specs.length;
       }
 
